Loading the mission table breaks badly whenever the data is not exactly as expected. If the missions file cannot be read, an error alert is shown but loading carries on with no text and crashes, leaving the mission tables unset, so every later lookup fails. A missing missions section, an empty table, or a row with fewer than five columns also ends in a crash with no useful message. A negative mission index throws instead of giving no result. Each of these failures should leave the game in a usable state and report clearly what is wrong with the data.

Today `load()` reads `/datas/missions.inf`. If `readTextFile` throws an `IOException`, the catch block prints the trace, logs it, and puts up an error `Alert` with `e.toString()` that stays until dismissed. Then it falls through with `text` still null and hands that to `TextResourceReader.extractBetween(text,"missions")`. That call probably dereferences its first argument, so the method most likely dies there with a `NullPointerException`. Even if it doesn't, the next step would.

When that happens, `titles`, `briefs`, `goals` and `rewards` are never assigned and stay null. Every getter and `getCount()` then throws. In practice, the mission-id check in the game controller that calls `getCount()` would crash on top of the alert the user is already looking at. So the one failure the method tries to handle is only half handled.

The method also has unguarded paths that depend on the shape of the data. If the `missions` section is missing, `extractBetween` probably returns null, and `parseTable` is then fed null. If the section is present but holds no rows, `m[0].length` in the summary log line throws `ArrayIndexOutOfBoundsException`. If any row has fewer than five columns, one of `m[i][1]` to `m[i][4]` throws, and the whole table is lost because of one bad line.

There is also a quieter problem: the storing loop counts with a `byte`. With more than 127 rows, `i` wraps to -128 and `titles[i]` throws. The printing loop above it already uses `int`, so the `byte` looks accidental.

My plan is one private helper that reports a load failure and leaves the loader in a defined empty state. It logs the message, shows the same kind of alert the catch block shows now (title "出现错误!", `AlertType.ERROR`, `Alert.FOREVER`), and sets the four arrays to zero-length arrays. The catch block calls it with `e.toString()` and returns, so the alert text for an I/O failure is unchanged. After extracting the section, a null result gets its own message naming the file and the missing section. After parsing, a null or empty table gets a message saying there are no mission entries. Both then return. Once these guards pass, `m[0]` exists and the summary log line is safe.

I also considered leaving the arrays null and only returning early. That keeps `getCount()` throwing, and the caller that checks `missionId < MissionLoader.getCount()` would still crash. Empty arrays are the better failure state. `getCount()` returns 0, so the controller's range check simply rejects every id, and the getters already return null for any index at or past the length. No caller has to learn anything new.

Short rows need a different answer than a missing file. Skipping a short row would shift every later mission down by one, and the row index is the mission index, so the wrong mission would load. Aborting the whole load over one row is too harsh. Instead, I keep the index, log which row is short and how many columns it has (the printing loop has already dereferenced `m[i]`, so its length is available), and fill what exists. A small `column(row, j)` helper returns `row[j]` when `j < row.length` and null otherwise. Every other mission loads normally, and the broken one returns null from the getters for its missing fields, the same value they return for an unknown index.

The storing loop switches from `byte` to `int`. I also update the comment above it so it states that missing columns are stored as null and the row keeps its index.

The getters compare only `missionIndex < array.length`, so a negative index goes straight into the array and throws. Since the documented contract is already "no result" for an index past the count, I extend it to negative indexes: each getter also checks `missionIndex >= 0`, and the javadoc on `getTitle` says a negative index returns null too. Valid indexes behave exactly as before.

I leave the comment on `getCount()` alone. Before `load()` runs, the arrays are still null, and that remains true. I also keep the declarations where they are, since making them non-null at class load is a separate decision.

Two worked cases. First, the file cannot be read. Today the user sees the alert, then `load()` most likely throws out of `extractBetween`, and the first `getCount()` throws. With the new code, the same alert text appears, `load()` returns, `getCount()` returns 0, and `getTitle(0)` returns null. Second, a row such as `3=Title=Brief` parses to three columns. Today `m[i][3]` throws `ArrayIndexOutOfBoundsException` and no mission is usable. With the new code, the log reports that row 3 has 3 columns but needs 5, `getTitle(3)` and `getBrief(3)` return "Title" and "Brief", `getGoal(3)` and `getReward(3)` return null, and every other row loads as before.

For tests, existing checks that read mission 0 from a well-formed file must still pass unchanged. New cases should cover: a missing file yields `getCount() == 0` with null getters and no exception; a table with one four-column row keeps that row's index and returns null only for the reward; and `getTitle(-1)` returns null. A file with more than 127 rows is worth a case as well, to confirm all rows are stored.

@@ -15,6 +15,25 @@
 		{
 		}
 
+		// 加载失败: 记录并弹出一直停留到用户关闭的提示, 关卡表置为空, getCount() 返回 0
+		private static void fail(String message)
+		{
+			Log.log("MissionLoader: " + message);
+			Alert a = new Alert("出现错误!", message, null, AlertType.ERROR);
+			a.setTimeout(Alert.FOREVER);
+			SpicyRedCliff.getInstance().getDisplay().setCurrent(a);
+			titles = new String[0];
+			briefs = new String[0];
+			goals = new String[0];
+			rewards = new String[0];
+		}
+
+		// 取一行中的第 j 列, 该行列数不足时返回 null
+		private static String column(String[] row, int j)
+		{
+			return ((j < row.length) ? row[j] : null);
+		}
+
 		// 加载剧本信息
 		public static void load()
 		{
@@ -29,15 +48,24 @@
 			{
 				e.printStackTrace();
 				Log.logObject(e);
-				Alert a = new Alert("出现错误!", e.toString(), null, AlertType.ERROR);
-				a.setTimeout(Alert.FOREVER);
-				SpicyRedCliff.getInstance().getDisplay().setCurrent(a);
+				fail(e.toString());
+				return;
 			}
 			// 将文本读入二维数组
 			String str = TextResourceReader.extractBetween(text,"missions");
+			if (str == null)
+			{
+				fail("/datas/missions.inf: 找不到 missions 段");
+				return;
+			}
 			//'=' 分隔符号
 			// '|' 整行
 			String m[][] = TextResourceReader.parseTable(str, '=', '|');
+			if (m == null || m.length == 0)
+			{
+				fail("/datas/missions.inf: missions 段中没有任何关卡条目");
+				return;
+			}
 			Log.log(m.length + "个条目   :    " + m[0].length + "  个元素属性");
 			for (int i = 0; i < m.length; i++)
 			{
@@ -58,17 +86,22 @@
 			rewards = new String[m.length];
 
 			// Column 0 of each row is not stored. Columns 1 to 4 are the title, brief, goal and
-			// reward, and the row index is the mission index.
-			for (byte i = 0; i < m.length; i++)
+			// reward, and the row index is the mission index. A short row keeps its index; its
+			// missing columns are logged and stored as null.
+			for (int i = 0; i < m.length; i++)
 			{
 				Log.log("-------------------------------------------------------------------------------------------------------------------------------------------------------------");
-				titles[i] = m[i][1];
+				if (m[i].length < 5)
+				{
+					Log.log("/datas/missions.inf: 第 " + i + " 行只有 " + m[i].length + " 列, 需要 5 列");
+				}
+				titles[i] = column(m[i], 1);
 				Log.print(titles[i] + "	|	");
-				briefs[i] = m[i][2];
+				briefs[i] = column(m[i], 2);
 				Log.print(briefs[i] + "	|	");
-				goals[i] = m[i][3];
+				goals[i] = column(m[i], 3);
 				Log.print(goals[i] + "	|	");
-				rewards[i] = m[i][4];
+				rewards[i] = column(m[i], 4);
 				Log.print(rewards[i] + "	|	");
 				Log.newLine();
 
@@ -76,26 +109,26 @@
 
 		}
 		/**
-		 * An index at or past the count returns null.
+		 * A negative index, or one at or past the count, returns null.
 		 */
 		public static String getTitle(int missionIndex)  //获得标题
 		{
-			return ((missionIndex<titles.length)?titles[missionIndex]:null) ;
+			return ((missionIndex >= 0 && missionIndex<titles.length)?titles[missionIndex]:null) ;
 		}
 
 		public static String getBrief(int missionIndex) //获得简述
 		{
-		    return ( (missionIndex <briefs.length) ? briefs[missionIndex] : null );
+		    return ( (missionIndex >= 0 && missionIndex <briefs.length) ? briefs[missionIndex] : null );
 		}
 
 		public static String getGoal(int missionIndex)
 		{
-		    return ( (missionIndex <goals.length) ? goals[missionIndex] : null );
+		    return ( (missionIndex >= 0 && missionIndex <goals.length) ? goals[missionIndex] : null );
 		}
 
 		public static String getReward(int missionIndex)
 		{
-		    return ( (missionIndex <rewards.length) ? rewards[missionIndex] : null );
+		    return ( (missionIndex >= 0 && missionIndex <rewards.length) ? rewards[missionIndex] : null );
 		}
 		/**
 		 * load() must run before any getter, because the arrays are null until then.
